While the critical update dialog is open, an install prompt or a flexible update offer that arrives replaces it, and the user can then dismiss the replacement. Keep the critical dialog on screen in that case, so a mandatory update cannot be bypassed.

The two update subscriptions each write updateDialog with a plain copy, so the last event wins. When observeUpdateAvailable emits true, the state becomes UpdateDialog.INSTALL whatever was there before, and a FLEXIBLE_UPDATE type sets UpdateDialog.UPDATE in the same way. The comment on the forced update gate says that it only closes by starting the update, yet either event takes it off the screen. ShowUpdateDialog gives the critical dialog only an onUpdate action, while the other two can be dismissed or cancelled through refreshState, so the replacement offers a way around the gate.

I want one rule for all three dialogs: if the current updateDialog is CRITICAL_UPDATE, leave the state alone, otherwise show the requested dialog. A small private function that both subscriptions call keeps the rule in one place. The check belongs inside the mutableState.update lambda, because there it sees the same value that the copy is based on. Filtering the streams instead would need them to know about each other, since the install prompt and the update type arrive separately.

Suppose the state holds CRITICAL_UPDATE and true arrives from observeUpdateAvailable. Today updateDialog becomes INSTALL; with the rule it stays CRITICAL_UPDATE. If updateDialog is null, the same event gives INSTALL both before and after. In the opposite order, with INSTALL showing and a CRITICAL_UPDATE type arriving, the critical dialog still takes over. Between INSTALL and UPDATE the latest event keeps winning, because neither is mandatory.

A skipped prompt is not queued. Because of distinctUntilChanged, a repeated true does not come through again on the same subscription, so the prompt waits for a new one. I accept that, since starting the critical update probably makes the prompt obsolete. resetState has to keep clearing any dialog, because onStartCriticalUpdate relies on it and other callbacks call it too. BottomNavigationUpdateHandler writes updateDialog directly, so the rule does not cover it. Tests should pin down both event orders, and that an install prompt appears again once the critical dialog has been closed.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Shows the dialog for an update event. The forced update gate outranks the other
+     * dialogs, so an offer or install prompt that arrives while it is open is skipped.
+     */
+    private fun showUpdateDialog(dialog: UpdateDialog) {
+        mutableState.update {
+            if (it.updateDialog == UpdateDialog.CRITICAL_UPDATE) {
+                it
+            } else {
+                it.copy(updateDialog = dialog)
+            }
+        }
+    }
+
+    /**
      * The forced update gate only closes by starting the update.
      */
     fun onStartCriticalUpdate(activity: Activity?) {
@@ -125,15 +139,15 @@
                 .distinctUntilChanged()
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe(
-                    { available -> if (available) mutableState.update { it.copy(updateDialog = UpdateDialog.INSTALL) } },
+                    { available -> if (available) showUpdateDialog(UpdateDialog.INSTALL) },
 
                     ), appUpdateInteractor.observeUpdateType()
                 .distinctUntilChanged()
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe(
                     { type -> when (type) {
-                        ApplicationUpdateType.FLEXIBLE_UPDATE -> mutableState.update { it.copy(updateDialog = UpdateDialog.UPDATE) }
-                        ApplicationUpdateType.CRITICAL_UPDATE -> mutableState.update { it.copy(updateDialog = UpdateDialog.CRITICAL_UPDATE) }
+                        ApplicationUpdateType.FLEXIBLE_UPDATE -> showUpdateDialog(UpdateDialog.UPDATE)
+                        ApplicationUpdateType.CRITICAL_UPDATE -> showUpdateDialog(UpdateDialog.CRITICAL_UPDATE)
                         else -> Unit
                     } },
                 )
